Day-of-week constants in expressions can only be written as three-letter names. "Tuesday", "thurs" or any other longer English spelling is rejected as an invalid day of week, although its meaning is plain. Please accept the English day name in full, or cut short to no fewer than three letters, in any letter case. Text that is too short, runs past the name or departs from it must still fail with the same lexical error. The numeric values, Sunday as 1 to Saturday as 7, and the three-letter printed form must stay as they are, because existing expressions and whatever reads them back depend on both.

The parsing in toInt is a chain of seven equalsIgnoreCase comparisons against "SUN" to "SAT". Each comparison is against the whole text, so only those seven three-letter strings, in any case, ever produce a value. Everything else reaches the final else and raises ExpressionLexicalException with "invalid day of week: " and the offending text. The restriction is a direct consequence of how the chain is written, not of any ambiguity in longer spellings.

The same seven abbreviations appear a second time in toString, as a switch from 1 to 7. The two lists have to agree by hand. If I only extend the chain with full names, I get fourteen comparisons beside a separate seven-way switch, and still have no answer for "tues" or "thurs", which people write at least as often as the long form. That pushes me towards one ordered list of names that both directions use.

I choose a table of the full English names, Sunday first, with the value being the position plus one. Parsing looks for the name that begins with the given text, and printing takes the first three letters of the entry. The short names need not be stored, since each is exactly the start of its long name: "SUN" from "SUNDAY", "WED" from "WEDNESDAY", "THU" from "THURSDAY". With that, one table covers all accepted spellings and the printed one.

I could instead list permitted variants explicitly, such as "TUES", "THUR" and "THURS". That is stricter, because it refuses odd cuts like "wedn", but it needs a second table and someone has to decide which abbreviations are respectable. A cut of three letters or more is a rule I can state in one sentence, and it never points at two days, since the first three letters already differ for all seven names. I accept that "wedn" becomes legal as the price of that simplicity.

The lower limit matters. Without it "t" would match "TUESDAY" before "THURSDAY" is looked at, "s" would quietly become Sunday, and text with no letters would match the first entry, because a comparison over zero characters always succeeds. Checking for at least three letters before the loop closes all of those, and they keep failing as they do today. A two-letter form such as "tu" is unambiguous for some days but not valid now, and I see no reason to admit it.

For the comparison I use regionMatches with its ignore-case flag, over the length of the supplied text. It ignores case character by character, independent of the default locale, as equalsIgnoreCase does, so I avoid upper-casing the input and the locale surprises that brings, for example with the letter i in "friday" under Turkish rules. It also returns false when the requested length runs past the end of the name, so "sundays", with seven letters against the six of "SUNDAY", is refused without a separate upper bound.

Null needs care. At present a null day simply fails every comparison, because equalsIgnoreCase answers false for null, and the caller gets the lexical exception with "invalid day of week: null". The new code asks for the length, which would turn that into a NullPointerException if unguarded. Testing for null ahead of the length keeps the exception type and the message text as they are.

Take "Tuesday" as input. Under the present lines it equals none of the seven strings and raises "invalid day of week: Tuesday". Under the new lines it has seven letters, fails against "SUNDAY" and "MONDAY", matches "TUESDAY" at index 2 and gives 3, which prints as "TUE". Take "wed" as the other case: today the fourth comparison gives 4, and with the table it matches "WEDNESDAY" at index 3 and gives 4 again, printing "WED". A near miss such as "satan" departs from "SATURDAY" at the fourth letter and is still rejected.

Printing stays with the three-letter form on purpose. Printed expressions may well be fed back to the parser or compared as text, so a constant written as "Thursday" should read "THU" like every other Thursday. In toString the bounds check has to cover exactly 1 to 7 before indexing the table; anything outside must still fall through to the "unknown: " text and not become an array index error. With the first day at 1 and seven names, the test admits values from 1 up to but not including 8.

Serialization should not feel any of this. The class declares its serialVersionUID explicitly, and everything I add is static, so neither the stream identity nor the stored state moves. CURRENT_VERSION stays at 1, since nothing about what is persisted changes and bumping it would only make older data unreadable.

Elsewhere in the program DocumentContainerNode casts to DOWConstant and QualifiedPrompt tests for the class, so the type has to remain what it is; neither depends on how the day was spelled. What I still have to check is the code that hands text to the constructor. If the grammar only lets three-letter tokens through, it probably needs to let the longer ones reach this class too. If it tries this constructor first and treats the exception as a sign to try something else, a word like "sunday" would now be taken as a day, which is what is asked for but worth confirming.

A test should pin the seven short names and seven full names to 1 to 7, in mixed case, and check that each prints its three-letter form. It should include "tues" and "thurs" as intermediate cuts. On the refusing side I want null, empty text, "t", "tu", "sundays", "satan" and a name with a leading space, each raising ExpressionLexicalException with the present message. The comments that describe the input as a three-letter name also become false and need to state the new rule, and the constructor is a good place to say it for callers.

@@ -1,6 +1,7 @@
 /*
  * Represents a day of the week as an IntConstant whose value runs from 1 for Sunday to 7 for
- * Saturday. The value is parsed from a three-letter name and printed back as that name.
+ * Saturday. The value is parsed from the English name of the day, written in full or cut short to
+ * no fewer than three letters, and printed back as the three-letter name.
  */
 package com.cisco.expression.impl;
 
@@ -16,36 +17,47 @@
   
   private static final int  CURRENT_VERSION = 1;
   
+  /** The value of the first entry in DAY_NAMES; the other days count up from it. */
+  private static final int  FIRST_DAY = 1;
+  
+  /** Length of the printed name, and the fewest letters accepted when parsing. */
+  private static final int  SHORT_NAME_LENGTH = 3;
+  
+  /**
+   * Full names in value order. The first SHORT_NAME_LENGTH letters of each name are its printed
+   * form, and they differ for all seven days, so a longer cut never fits two of them.
+   */
+  private static final String[] DAY_NAMES = {
+    "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+  };
+  
   private static int getVersionID() {
       return CURRENT_VERSION;
   }
   
   /**
-   * Matches three-letter names case-insensitively, Sunday first, so "wed" gives 4. Any other text,
+   * Matches day names case-insensitively, Sunday first. The name may be complete or cut short to
+   * no fewer than three letters, so "wed", "Wednes" and "Wednesday" all give 4. Any other text,
    * including null, throws ExpressionLexicalException.
    */
   private static int toInt(String day) 
       throws ExpressionLexicalException {
-    //sun, mon, tue, wed, thu, fri, sat
-    if ("SUN".equalsIgnoreCase(day)) {
-      return 1;
-    } else if ("MON".equalsIgnoreCase(day)) {
-      return 2;
-    } else if ("TUE".equalsIgnoreCase(day)) {
-      return 3;
-    } else if ("WED".equalsIgnoreCase(day)) {
-      return 4;
-    } else if ("THU".equalsIgnoreCase(day)) {
-      return 5;
-    } else if ("FRI".equalsIgnoreCase(day)) {
-        return 6;
-    } else if ("SAT".equalsIgnoreCase(day)) {
-      return 7;
-    } else {
-      throw new ExpressionLexicalException("invalid day of week: " + day);
+    // shorter text could fit several days, and empty text would fit every one
+    if (day != null && day.length() >= SHORT_NAME_LENGTH) {
+      for (int i = 0; i < DAY_NAMES.length; i++) {
+        // never matches when day is longer than the name
+        if (DAY_NAMES[i].regionMatches(true, 0, day, 0, day.length())) {
+          return FIRST_DAY + i;
+        }
+      }
     }
+    throw new ExpressionLexicalException("invalid day of week: " + day);
   }
   
+  /**
+   * Accepts an English day name in any letter case, in full or cut short to no fewer than three
+   * letters. The spelling is not kept: "Thursday" and "thu" both print as "THU".
+   */
   DOWConstant(String day) throws ExpressionLexicalException {
     super(toInt(day));
   }
@@ -61,21 +73,8 @@
   
   public String toString() {
     int val = intValue();
-    switch (val) {
-    case 1:
-      return "SUN";
-    case 2:
-      return "MON";
-    case 3:
-      return "TUE";
-    case 4:
-      return "WED";
-    case 5:
-      return "THU";
-    case 6:
-      return "FRI";
-    case 7:
-      return "SAT";
+    if (val >= FIRST_DAY && val < FIRST_DAY + DAY_NAMES.length) {
+      return DAY_NAMES[val - FIRST_DAY].substring(0, SHORT_NAME_LENGTH);
     }
     // Values outside 1 to 7 print as "unknown: " followed by the number instead of failing.
     return "unknown: " + val;
